The toolbar can show only a title. A screen that needs a second piece of context, such as an account name under "Orders" or a selection count, has to squeeze it into the title string, where it gets the same size and emphasis. Let callers give an optional subtitle, drawn as a smaller, fainter line under the title, in both plain and modal looks. Long text on either line should be cut with an ellipsis, and both lines should stay inside the bar at large system font sizes, even if that limits text scaling there. Toolbars without a subtitle, or with a blank one, must look as they do now.

The title slot today holds exactly one Text. It reads LocalTextStyle.current, swaps in titleFontSize when that is specified, and draws the title string in the result. Nothing in the slot or in the parameters around actions leaves room for a second line with its own look. A caller can put a newline in the title, but then both lines share one style and one emphasis, and titleFontSize resizes both at once. That is the gap: the toolbar has no notion of secondary text.

I want an optional subtitle string, null by default. The other route is to turn the title into a composable slot, as navigationIcon and actions already are. That is more flexible, but every screen would then choose its own caption style, alpha and overflow, and the bars would drift apart. The title is a plain String today, and a plain String beside it keeps the typography decision in one place. It also leaves titleFontSize with an obvious meaning: it sizes the title and never the subtitle.

The position of the parameter matters. actions is last, so callers can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I therefore put subtitle directly before actions. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes actions positionally inside the parentheses as the argument right after navigationIcon. That is probably rare for a composable slot, but a full build should confirm there is none.

The slot's content grows enough that I move it into a private composable, ToolbarTitle, and let the title lambda just call it. It still runs inside the slot, so LocalTextStyle.current resolves to the same inherited style as before. With no subtitle it draws the same Text with the same style and no extra arguments, so wrapping of a long lone title does not change. I deliberately don't add a line limit there, because that would alter bars nobody asked to alter.

With a subtitle, a Column stacks the two texts. The title keeps its computed style, and the subtitle uses the theme's caption style with LocalContentAlpha set to medium. Neither text sets a color explicitly, so both follow the slot's content color, and the subtitle is simply the fainter one, whether the background is surface or primarySurface. Both lines are limited to one line with an ellipsis, since a wrapped title would push the subtitle out of a bar that has a fixed height.

That fixed height is the awkward part. The Material bar gives its content 56dp, and h6 over caption takes about 40sp with the default typography. At font scale 1.0 that is about 40dp and fits, but at 2.0 it would be about 80dp and be clipped. I cap the font scale at 1.3 for the two-line case, which gives about 52dp. The cost is that people with larger settings see smaller text in this one spot than they asked for, yet clipped text would serve them worse. The cap replaces LocalDensity only when the current fontScale is above 1.3 and a subtitle is present. A theme with larger styles, or a generous titleFontSize, could still overflow; I accept that, because the caller picks those values.

Some concrete inputs make the difference clear. Toolbar("Orders") draws one Text reading "Orders" in the inherited style, both now and afterwards. To show a count today, a caller writes Toolbar("Orders\n3 selected") and gets two equally large lines. Afterwards, Toolbar("Orders", subtitle = "3 selected") gives "Orders" in the title style and "3 selected" below it in caption at medium emphasis. At font scale 2.0 that second call lays out both lines at 1.3, while the plain "Orders" toolbar still scales by 2.0.

A blank subtitle deserves care. Screens often fill such a string from data that arrives late, and an empty caption line would lift the title off center for no visible reason. Treating null and blank alike avoids that. When the text does arrive, the title moves up to make room, which is expected.

Tests should pin down that a toolbar with a null or blank subtitle shows only the title node, and that with a subtitle both strings are displayed. One more test should provide a density with font scale 2.0 and check that the bounds of both texts lie inside the bar. A very long title with a subtitle should stay on one line. A call with a trailing actions lambda is worth including too, since it guards the parameter order.

@@ -2,10 +2,12 @@
  * Draws a Material top app bar with a plain or a modal look. isModal swaps the background from
  * primarySurface to surface, tints actions primary, and turns the default back arrow into a clear
  * icon. Both icons call onBackPressed on the result of context.unwrap(). A helper builds a
- * back-arrow button for callers that pass their own navigationIcon.
+ * back-arrow button for callers that pass their own navigationIcon. An optional subtitle is drawn
+ * as a smaller, fainter line under the title.
  */
 package group.infotech.mp.design.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.only
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import group.infotech.mp.design.unwrap
 
@@ -42,6 +47,9 @@
                 Icon(if (isModal) Icons.Filled.Clear else Icons.Filled.ArrowBack)
             }
         },
+        // Null or blank leaves the title alone in the bar. Stays ahead of actions so that actions
+        // can still be passed as a trailing lambda.
+        subtitle: String? = null,
         actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Only actions receive contentColor. The title and navigation icon keep TopAppBar's content
@@ -57,10 +65,7 @@
         // title keeps the inherited style unless titleFontSize is specified.
         TopAppBar(
                 windowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Top),
-                title = {
-                    val typography = LocalTextStyle.current
-                    Text(title, style = if (titleFontSize != TextUnit.Unspecified) typography.copy(fontSize = titleFontSize) else typography)
-                },
+                title = { ToolbarTitle(title, subtitle, titleFontSize) },
                 navigationIcon = navigationIcon,
                 actions = {
                     CompositionLocalProvider(LocalContentColor provides contentColor, LocalContentAlpha provides ContentAlpha.high) {
@@ -74,6 +79,40 @@
     }
 }
 
+// The bar has a fixed height of 56dp. Title and caption take about 40sp together in the default
+// typography, so this is a scale at which both lines still fit.
+private const val MaxTwoLineFontScale = 1.3f
+
+/**
+ * Content of the Toolbar title slot: the title alone, or the title above a subtitle.
+ */
+@Composable
+private fun ToolbarTitle(title: String, subtitle: String?, titleFontSize: TextUnit) {
+    val typography = LocalTextStyle.current
+    val titleStyle = if (titleFontSize != TextUnit.Unspecified) typography.copy(fontSize = titleFontSize) else typography
+    if (subtitle.isNullOrBlank()) {
+        Text(title, style = titleStyle)
+        return
+    }
+    // Only the two-line layout limits the font scale; a lone title follows the system setting.
+    val density = LocalDensity.current
+    val titleDensity =
+        if (density.fontScale > MaxTwoLineFontScale) Density(density.density, MaxTwoLineFontScale) else density
+    CompositionLocalProvider(LocalDensity provides titleDensity) {
+        Column {
+            Text(title, style = titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                        subtitle,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 /**
  * A back-arrow button with a caller-supplied click handler, usable as a Toolbar navigationIcon.
  */
